Recipes picked earlier and passed to the picker are only used to tick entries that happen to load. If a pick has left the history or favourites, or the published list has not arrived or does not contain it, it gets no row, and finishing silently drops it. Earlier picks should always stay on screen, ticked, under their own heading after the other groups whenever no loaded group contains them, and should come back unless the user unticks them. That choice must survive later loads. Opening the picker without earlier picks should behave as having none.

The screen receives the recipes chosen earlier in recipesInfos and uses them for one thing only: each loader walks its own entries and sets isCheck on those whose title and type_name equal a pick. The relation runs one way. A pick that finds its entry shows up as a ticked row, while a pick that finds none leaves no trace in data, so the adapter never knows about it.

That matters because finishing returns the adapter's checked items. A recipe chosen last week from 最近浏览 may have dropped out of the history table, a favourite may have been removed, and a published recipe depends on a network response. In each case the user opens the picker to add one more recipe, taps the finish button, and probably loses an earlier choice without seeing it go. The calling screen most likely replaces its selection with what it gets back, since it hands over the old picks to be ticked again; that is worth confirming.

A concrete case: recipesInfos holds one pick titled 红烧肉 with type_name 我的发布, both local tables are empty and the published request fails. Today data ends up with two rows, the headers 最近浏览 and 我的收藏, and nothing is checked. With the new behaviour data has four rows: those two headers, a header 已选菜谱, and the pick itself with isCheck true.

When the published response does contain 红烧肉, today's result is four rows: the two local headers, the 我的发布 header and the ticked entry. The outcome stays exactly that, because the pick now matches a loaded entry and so no extra group is built. Users whose picks all load see the same final list as before.

The simplest alternative is to append unmatched picks to the result when the user finishes. I reject it because the user could neither see nor untick them, so a removed recipe would be stuck in the selection forever. Giving each unmatched pick a real row keeps one rule for the whole screen: what is ticked is what goes back.

Another option is to wait until all sources are done before showing leftovers. That needs a reliable completion signal, and the published path does not offer one: a null or empty response posts nothing, and the error callback is a separate route. So I recompute the leftovers on every rebuild, and also once before any load starts. A finish tap during the first moments then probably returns the picks too, where the placeholder adapter built on an empty list has nothing to give.

Recomputing brings one trap. Suppose the published response is slow, 红烧肉 sits under 已选菜谱, and the user unticks it. If the arriving entry were ticked merely because a pick matches, the user's choice would be undone. I therefore mark every pick as checked when the screen opens and tick an arriving entry only if its pick is still checked. In this example the pick's isCheck is false by then, so the published entry appears unticked and the extra row disappears.

This relies on the adapter changing isCheck on the very object it is given. That is probably so, because the present code already builds a new adapter around the same items for each message, and ticks would otherwise vanish between loads. It still has to be checked in the adapter, together with how it uses the count it receives, since leftover picks are now among its checked rows.

The state of a pick changes on the main thread, so comparing against it on the worker would be a race. There is already a looser one: the handler copies collection_data while the worker may still be adding favourites to it. I let each loader build a private group and send it as the message's obj, and the handler does the ticking and stores the group. The source lists are then touched on the main thread only, and the unused per-source message codes finally describe what is sent, which makes add_data redundant.

The two local queries carry the same column mapping twice, differing only in the SQL and the group name. As both would need the same rework, I fold them into one method on the worker thread, taking those two values. The order of events is kept: history is posted as soon as its query ends and favourites follow. Each local group still starts with its header even when its query returns nothing.

I keep the matching rule of title plus type_name. Switching to ids would change which entries start ticked, and that is a separate decision. The consequence is that a renamed recipe counts as absent: the old title stays under 已选菜谱 and the new title shows unticked in its group. Two picks with the same title and group both count as present once one such entry loads, and the entry is ticked if either pick is still checked. Headers are excluded from the comparison by their type.

The extra group goes last, so the fixed order of history, favourites and published recipes is untouched above it. Picks keep their own type_name even though the heading above them differs, because that name is what lets them match their proper group the next time the screen opens. An unticked leftover also stays in place, so a mistaken tap can be reversed. Its row only goes away when a real entry takes over.

Since the picks are now read at start-up, a missing extra would fail immediately, while today it only fails once a row is compared. I treat a missing extra as an empty list, which is the natural meaning of nothing chosen. I know that a test opens this screen with an empty ArrayList under RecipesInfos; with no picks there is no extra heading, so the rows it gets are the same as now. The empty view also still appears first, because the initial rebuild then yields zero rows.

A test should open the screen with one pick and empty tables, let the worker and the main looper finish, and assert four rows with the last one checked. A second should send a published group containing the same title and assert that the extra heading is gone and the entry is ticked. A third should clear isCheck on the leftover before that group arrives and assert that the entry stays unticked. The last should omit the extra and expect only the two local headers.

@@ -2,9 +2,10 @@
  * Lets the user pick recipes from three groups (recently viewed, favourites and their own
  * published recipes) and hands the checked ones back to the calling screen. The two local groups
  * are read from SQLite on a worker thread, and the published group is fetched with a Volley POST.
- * Each source fills its own list and then posts a message to a main-thread Handler, which rebuilds
- * the combined list and a fresh adapter. Every group starts with a header item of type 1 followed
- * by entries of type 0, and entries matching an item passed in by the caller start out checked.
+ * Each source builds its own group and posts it to a main-thread Handler, which rebuilds the
+ * combined list and a fresh adapter. Every group starts with a header item of type 1 followed by
+ * entries of type 0, and entries matching an item passed in by the caller start out checked. Items
+ * passed in that match no loaded entry are kept in a last group of their own, also checked.
  * Tapping the right title button returns the adapter's checked items with result code 101.
  */
 package com.caltarel.meishi.ui;
@@ -63,9 +64,9 @@
 	private Gson gson;
 	private TopicRecipesListAdapter topicRecipesListAdapter;
 	/**
-	 * Items chosen earlier, passed in under "RecipesInfos". Each loader compares its entries
-	 * against this list, so it must be non-null by the time the worker thread or network callback
-	 * runs.
+	 * Items chosen earlier, passed in under "RecipesInfos"; empty when the extra is absent. Loaded
+	 * entries are compared against this list on the main thread only. While a pick has no loaded
+	 * entry it is shown as a row itself, and its isCheck then holds the user's current choice.
 	 */
 	private ArrayList<TopicRecipesInfo> recipesInfos;
 	private View ll_search;
@@ -76,17 +77,17 @@
 	int count = 0;
 
 	/**
-	 * Message codes for the handler; only add_data is sent by the code here.
+	 * Message codes for the handler, one per source. Each message carries the loaded group,
+	 * header included, in its obj field.
 	 */
 	private static final int add_net_data = 1;
 	private static final int add_recently_data = 2;
 	private static final int add_collection_data = 3;
-	private static final int add_data = 4;
-
-	/**
-	 * One list per source plus the merged list shown by the adapter. The source lists are filled
-	 * on the worker thread (local) or in the response callback (network), and are merged only
-	 * inside the handler.
+
+	/**
+	 * One list per source plus the merged list shown by the adapter. The loaders never touch
+	 * these; the handler stores each group it receives and rebuildList merges them, so all four
+	 * are used on the main thread only.
 	 */
 	List<TopicRecipesInfo> net_data = new ArrayList<>();
 	List<TopicRecipesInfo> recently_data = new ArrayList<>();
@@ -94,34 +95,26 @@
 	List<TopicRecipesInfo> data = new ArrayList<>();
 	Handler handlder = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// add_data clears and refills in a fixed order (recently viewed, favourites,
-			// published), so repeated messages never duplicate rows. The other codes append
-			// without clearing and would repeat entries if sent twice.
+			List<TopicRecipesInfo> group = (List<TopicRecipesInfo>) msg.obj;
+			checkPicked(group);
+			// A group replaces the previous one of its source, so repeated messages never
+			// duplicate rows.
 			switch (msg.what) {
 			case add_net_data:
-				data.addAll(net_data);
+				net_data = group;
 				break;
 			case add_recently_data:
-				data.addAll(recently_data);
+				recently_data = group;
 				break;
 			case add_collection_data:
-				data.addAll(collection_data);
-				break;
-			case add_data:
-				data.clear();
-				data.addAll(recently_data);
-				data.addAll(collection_data);
-				data.addAll(net_data);
+				collection_data = group;
 				break;
 			default:
 				break;
 			}
-			// A new adapter wraps the merged list on every message instead of refreshing the old
-			// one; onClick reads the checked items from whichever adapter was built last.
-			topicRecipesListAdapter = new TopicRecipesListAdapter(TopicListActivity.this, data,count);
-			listView.setAdapter(topicRecipesListAdapter);
-			showListView();
+			rebuildList();
 		};
 	};
 
@@ -134,6 +127,13 @@
 		setContentView(R.layout.activity_topic_list);
 		count = getIntent().getIntExtra("RecipeCount",0);
 		recipesInfos = (ArrayList<TopicRecipesInfo>)getIntent().getSerializableExtra("RecipesInfos");
+		if (recipesInfos == null) {
+			recipesInfos = new ArrayList<>();
+		}
+		// Every earlier pick starts out checked, whatever state it was passed in with.
+		for (TopicRecipesInfo pick : recipesInfos) {
+			pick.isCheck = true;
+		}
 		dbhelper = DataBaseHelper.instance(this);
 		// The readable database is opened once here and later queried from the worker thread
 		// started by getLoaclData.
@@ -155,16 +155,15 @@
 		tv_title_middle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv_title_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tv_title_right.setText("完成");
-		// This placeholder adapter is never attached to the list. It only makes the showListView
-		// call below report an empty state until the first handler message replaces it.
-		topicRecipesListAdapter = new TopicRecipesListAdapter(TopicListActivity.this, new ArrayList<TopicRecipesInfo>(),count);
 		listView.setHeaderDividersEnabled(false);
 		listView.setShadowVisible(false);
-		// Local and network loads run concurrently. Whichever finishes posts add_data, and the
-		// merged order stays the same whichever arrives first.
+		// Nothing is loaded yet, so this shows just the earlier picks, or the empty view if there
+		// are none. Finishing before the first load ends therefore does not lose them.
+		rebuildList();
+		// Local and network loads run concurrently. Each posts its own group, and the merged
+		// order stays the same whichever arrives first.
 		getLoaclData();
 		loadMyRecipeFromNetwork();
-		showListView();
 	}
 
 	/**
@@ -193,25 +192,108 @@
 
 
 	/**
+	 * Refills the merged list in a fixed order (recently viewed, favourites, published, earlier
+	 * picks found in none of them) and wraps it in a new adapter. onClick reads the checked items
+	 * from whichever adapter was built last.
+	 */
+	private void rebuildList() {
+		data.clear();
+		data.addAll(recently_data);
+		data.addAll(collection_data);
+		data.addAll(net_data);
+		addUnlistedPicks();
+		topicRecipesListAdapter = new TopicRecipesListAdapter(TopicListActivity.this, data,count);
+		listView.setAdapter(topicRecipesListAdapter);
+		showListView();
+	}
+
+	/**
+	 * Appends the earlier picks that no loaded entry matches, under their own header. An unchecked
+	 * pick stays in the group, so the user can check it again. The picks keep their type_name, which
+	 * is what matches them to their proper group later.
+	 */
+	private void addUnlistedPicks() {
+		List<TopicRecipesInfo> unlisted = new ArrayList<>();
+		for (TopicRecipesInfo pick : recipesInfos) {
+			if (!isListed(pick)) {
+				unlisted.add(pick);
+			}
+		}
+		if (unlisted.size() > 0) {
+			data.add(createHeader("已选菜谱"));
+			data.addAll(unlisted);
+		}
+	}
+
+	private boolean isListed(TopicRecipesInfo pick) {
+		for (TopicRecipesInfo info : data) {
+			if (isSameRecipe(pick, info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the entries of a newly loaded group that match an earlier pick. A pick the user has
+	 * unchecked in the meantime leaves its entry unchecked.
+	 */
+	private void checkPicked(List<TopicRecipesInfo> group) {
+		for (TopicRecipesInfo info : group) {
+			for (TopicRecipesInfo pick : recipesInfos) {
+				if (pick.isCheck && isSameRecipe(pick, info)) {
+					info.isCheck = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matching is by title plus group name, not id. A recipe picked earlier under "最近浏览" is
+	 * therefore not pre-checked under "我的收藏", and two recipes with the same title in one group
+	 * are both checked. Headers never match.
+	 */
+	private boolean isSameRecipe(TopicRecipesInfo pick, TopicRecipesInfo info) {
+		return info.type == 0 && pick.title.equals(info.title) && pick.type_name.equals(info.type_name);
+	}
+
+	private TopicRecipesInfo createHeader(String type_name) {
+		TopicRecipesInfo header = new TopicRecipesInfo();
+		header.type = 1;
+		header.type_name = type_name;
+		return header;
+	}
+
+	/**
 	 * 获取本地收藏和最近浏览的
 	 * */
 	private void getLoaclData() {
 		new Thread() {
 			@Override
 			public void run() {
-				// Only rows with item_type '1' are read, newest visit first.
+				// Only rows with item_type '1' are read, newest first. Posting after the first
+				// query lets the recently viewed group appear before the favourites query
+				// finishes.
 				String sql = "select * from recently_viewed where item_type='1' order by visited_time desc";
+				handlder.sendMessage(handlder.obtainMessage(add_recently_data, queryGroup(sql, "最近浏览")));
+
+				String sql2 = "select * from collection where item_type='1' order by operation_time desc";
+				handlder.sendMessage(handlder.obtainMessage(add_collection_data, queryGroup(sql2, "我的收藏")));
+			}
+
+			/**
+			 * Reads one local table into a new group. Both tables share the columns used here.
+			 */
+			private List<TopicRecipesInfo> queryGroup(String sql, String type_name) {
+				List<TopicRecipesInfo> group = new ArrayList<>();
 				Cursor cursor = db.rawQuery(sql, null);
-				// The header is added before the query results, so this group always has a header
-				// even when the cursor is empty. For example, with no history the group
+				// The header is added before the query results, so a local group always has a
+				// header even when the cursor is empty. For example, with no history the group
 				// contributes one row, the header alone.
-				TopicRecipesInfo info1 = new TopicRecipesInfo();
-				info1.type = 1;
-				info1.type_name = "最近浏览";
-				recently_data.add(info1);
+				group.add(createHeader(type_name));
 				while (cursor.moveToNext()) {
 					TopicRecipesInfo info = new TopicRecipesInfo();
-					info.type_name="最近浏览";
+					info.type_name = type_name;
 					info.id = cursor.getString(cursor.getColumnIndex("id"));
 					info.titlepic = cursor.getString(cursor.getColumnIndex("photo"));
 					info.title = cursor.getString(cursor.getColumnIndex("name"));
@@ -230,58 +312,10 @@
 						info.recipe_type = cursor.getInt(cursor.getColumnIndex("_type"));
 					}
 					info.type = 0;
-					recently_data.add(info);
-					// Matching is by title plus group name, not id. A recipe picked earlier under
-					// "最近浏览" is therefore not pre-checked under "我的收藏", and two recipes with the
-					// same title in one group are both checked.
-					for (TopicRecipesInfo topicRecipesInfo : recipesInfos) {
-						if(topicRecipesInfo.title.equals(info.title)&&topicRecipesInfo.type_name.equals(info.type_name)){
-							info.isCheck = true;
-						}
-					}
+					group.add(info);
 				}
 				cursor.close();
-				// Posting after the first query lets the recently viewed group appear before the
-				// favourites query finishes; the second add_data rebuilds the list with both
-				// groups.
-				handlder.sendEmptyMessage(add_data);
-
-				String sql2 = "select * from collection where item_type='1' order by operation_time desc";
-				Cursor cursor2 = db.rawQuery(sql2, null);
-				TopicRecipesInfo info2 = new TopicRecipesInfo();
-				info2.type = 1;
-				info2.type_name = "我的收藏";
-				collection_data.add(info2);
-				while (cursor2.moveToNext()) {
-					TopicRecipesInfo info = new TopicRecipesInfo();
-					info.type_name= "我的收藏";
-					info.id = cursor2.getString(cursor2.getColumnIndex("id"));
-					info.titlepic = cursor2.getString(cursor2.getColumnIndex("photo"));
-					info.title = cursor2.getString(cursor2.getColumnIndex("name"));
-					info.rate = cursor2.getFloat(cursor2.getColumnIndex("rate"));
-					info.is_video = cursor2.getInt(cursor2.getColumnIndex("is_video"));
-					info.step = cursor2.getString(cursor2.getColumnIndex("cook_step"));
-					info.make_time = cursor2.getString(cursor2.getColumnIndex("cook_time"));
-					info.kouwei = cursor2.getString(cursor2.getColumnIndex("dish_kouwei"));
-					info.gongyi = cursor2.getString(cursor2.getColumnIndex("cook_gongyi"));
-					if(cursor2.getColumnIndex("did_num") != -1){
-						info.did_num = cursor2.getString(cursor2.getColumnIndex("did_num"));
-					}
-					if(cursor2.getColumnIndex("_type") != -1){
-						info.recipe_type = cursor2.getInt(cursor2.getColumnIndex("_type"));
-					}
-					collection_data.add(info);
-					// type is set after the item is added, which still takes effect because the
-					// list holds the same object.
-					info.type = 0;
-					for (TopicRecipesInfo topicRecipesInfo : recipesInfos) {
-						if(topicRecipesInfo.title.equals(info.title)&&topicRecipesInfo.type_name.equals(info.type_name)){
-							info.isCheck = true;
-						}
-					}
-				}
-				cursor2.close();
-				handlder.sendEmptyMessage(add_data);
+				return group;
 			}
 		}.start();
 
@@ -370,10 +404,8 @@
 						PublishedRecipeResult info_recipe = (PublishedRecipeResult) result;
 						if (info_recipe != null && info_recipe.data != null && info_recipe.data.size() > 0) {
 
-							TopicRecipesInfo info1 = new TopicRecipesInfo();
-							info1.type = 1;
-							info1.type_name = "我的发布";
-							net_data.add(info1);
+							List<TopicRecipesInfo> group = new ArrayList<>();
+							group.add(createHeader("我的发布"));
 							for (int i = 0; i < info_recipe.data.size(); i++) {
 								RecipeData recipeData = info_recipe.data.get(i);
 								// Only items with checked "1" and is_recipe 1 are offered; all
@@ -399,24 +431,20 @@
 									info.gongyi = recipeData.gongyi;
 									info.did_num = recipeData.did_num;
 									info.recipe_type = recipeData.recipe_type;
-									for (TopicRecipesInfo topicRecipesInfo : recipesInfos) {
-										if(topicRecipesInfo.title.equals(info.title)&&topicRecipesInfo.type_name.equals(info.type_name)){
-											info.isCheck = true;
-										}
-									}
-									net_data.add(info);
+									group.add(info);
 								}
 							}
-							// If nothing qualified, net_data holds only its header, and clearing
+							// If nothing qualified, the group holds only its header, and clearing
 							// it keeps an empty "我的发布" group off the list. For example, five
-							// returned items with none checked leave size 1, so the list is
+							// returned items with none checked leave size 1, so the group is
 							// cleared.
-							if (net_data != null&& net_data.size()==1) {
-								net_data.clear();
+							if (group.size()==1) {
+								group.clear();
 							}
 							// Sent only when the response carried data. A null or empty response
-							// posts nothing, leaving the local groups as they are.
-							handlder.sendEmptyMessage(add_data);
+							// posts nothing, leaving the local groups and earlier picks as they
+							// are.
+							handlder.sendMessage(handlder.obtainMessage(add_net_data, group));
 						}
 					}
 				}, new Response.ErrorListener() {
